In the profile screen, the appearance, favorites, wallpaper, theme and widget buttons each carry their own copy of the same handling: log the click under a label, then open an activity if the fragment still has a context. Only the label and the target differ, so a change to that handling has to be repeated five times and a slip in one copy is easy to miss. Keep that behaviour in one place. Event labels, targets, listener types and the missing-context behaviour must stay as they are, and the icon button must keep launching the way it does now.

Five listeners in `setupClickListeners` have the same body. Each calls `pushActionEvent("click", ...)` with a label, enters `context?.let`, builds an `Intent` for one activity class and starts it through that context. The labels are `appearance`, `my_wallpaper`, `my_theme`, `my_widget` and `my_favorite`. Apart from the label and the class, the bodies are identical, so the two values that matter are buried in five lines of repeated code.

The cause is simply that the sequence has no name. A comment above the wallpaper button describes it in prose, saying that each footer and settings button below logs the click and then starts the target only if there is a context. That comment is also too broad: the `myIconBtn` listener builds its intent from `context` without a check and calls the fragment's own `startActivity`. The rule belongs on a function, where it covers exactly the buttons that call it.

I add a private `logClickAndOpen(label, target)` that holds the sequence, and each of the five listeners becomes a single call to it. The alternative is a helper that also receives the view and registers the listener. I decide against that because `myWidgetBtn` uses `setOnSingleClickListener` while the other four use `setOnClickListener`. Such a helper would need a switch for the listener type, or it would quietly change how repeated taps are treated on some buttons. Sharing only the body leaves each registration where it is.

The parameter type for the target is `Class<*>`, which matches what the `Intent` constructor accepts. A bound such as `Class<out Activity>` would be stricter, but it needs another import and gives little to a private function with five call sites that all pass activity classes. The `"click"` action moves into the function as a fixed value, since all five bodies use it.

Take a tap on `myWallpaperBtn` while the fragment is attached. Under the present lines, `pushActionEvent("click", "my_wallpaper")` runs first, and then an intent for `MyWallpaperNewActivity` is started through the context. Under the new lines, the listener calls `logClickAndOpen("my_wallpaper", MyWallpaperNewActivity::class.java)`, which makes the same event call and then starts an intent for the same class through the same context.

The edge case is a null `context`. If `myThemeBtn` is clicked then, the present code still logs `my_theme`, skips the `let` block and starts nothing. The new function keeps the logging outside the null check and before it, so the event is still recorded and no activity opens. Putting the event call inside the `let` would look tidy, but it would drop that event, so the order matters.

I leave `myIconBtn` out on purpose. Its listener starts the activity through the fragment and has no fallback for a missing context, so moving it to the shared function would turn a failure into a silent no-op. That may well be desirable, but it is a change of behaviour and deserves its own decision. A short comment above the listener records the difference, so the next reader does not take it for an oversight. The broad comment above the wallpaper button goes away, and its content moves to the documentation of the new function.

The main risk is pairing a label with the wrong activity, because the compiler accepts any string with any class. A test should click each of the five buttons and check both the logged label and the class of the started intent, for example `my_favorite` with `MyFavoriteNewActivity`. It should also call a listener with no context and confirm that the event is logged and nothing is started. The `Intent` import is still needed, and since the new function is private, nothing outside the class has to change.

@@ -112,11 +112,7 @@
 
     private fun setupClickListeners() {
         binding.firstSetting.setOnClickListener {
-            pushActionEvent("click", "appearance")
-            context?.let {
-                val intent = Intent(it, AppearanceActivity::class.java)
-                it.startActivity(intent)
-            }
+            logClickAndOpen("appearance", AppearanceActivity::class.java)
         }
 
         binding.thirdSetting.setOnClickListener {
@@ -136,43 +132,27 @@
         }
 
 
-        // Each footer and settings button below follows the same steps: log the click with its
-        // label, then start the target activity only if the fragment still has a context.
         binding.footerBinding.myWallpaperBtn.setOnClickListener {
-            pushActionEvent("click", "my_wallpaper")
-            context?.let {
-                val intent = Intent(it, MyWallpaperNewActivity::class.java)
-                it.startActivity(intent)
-            }
+            logClickAndOpen("my_wallpaper", MyWallpaperNewActivity::class.java)
         }
 
 
         binding.footerBinding.myThemeBtn.setOnClickListener {
-            pushActionEvent("click", "my_theme")
-            context?.let {
-                val intent = Intent(it, MyThemeNewActivity::class.java)
-                it.startActivity(intent)
-            }
+            logClickAndOpen("my_theme", MyThemeNewActivity::class.java)
         }
 
         // Registered with setOnSingleClickListener instead of setOnClickListener, as the header
         // below is.
         binding.footerBinding.myWidgetBtn.setOnSingleClickListener {
-            pushActionEvent("click", "my_widget")
-            context?.let {
-                val intent = Intent(it, MyWidgetActivity::class.java)
-                it.startActivity(intent)
-            }
+            logClickAndOpen("my_widget", MyWidgetActivity::class.java)
         }
 
         binding.secondSetting.setOnClickListener {
-            pushActionEvent("click", "my_favorite")
-            context?.let {
-                val intent = Intent(it, MyFavoriteNewActivity::class.java)
-                it.startActivity(intent)
-            }
+            logClickAndOpen("my_favorite", MyFavoriteNewActivity::class.java)
         }
 
+        // Does not use logClickAndOpen: this launch goes through the fragment's own startActivity
+        // and has no check for a missing context.
         binding.footerBinding.myIconBtn.setOnClickListener {
             pushActionEvent("click", "my_icon")
             val intent = Intent(context, IconPackActivity::class.java)
@@ -205,4 +185,15 @@
         }
     }
 
+    /**
+     * Logs a click with the given label, then starts the target activity only if the fragment
+     * still has a context. The click is logged even when nothing can be started.
+     */
+    private fun logClickAndOpen(label: String, target: Class<*>) {
+        pushActionEvent("click", label)
+        context?.let {
+            it.startActivity(Intent(it, target))
+        }
+    }
+
 }
